When opening a BinB book ends in the error dialog, the mask is hidden but input on the current activity is not switched back on, so the user may be left on an unresponsive shelf. Input should be usable again after this failure, as after a failed viewer launch.

handleMessage has two failure outcomes, and they clean up differently. When starting the viewer fails, the current activity gets hideMaskView() and then setOperationEnabled(true), and the comment there says that this undoes what showOverlayFade did. When the message leads to showErrorDialog, the current activity gets only hideMaskView(). The input that showOverlayFade disabled is therefore never re-enabled by this branch, and the screen looks normal while it may ignore touches.

Take a message whose obj is "30000", arriving after an animated open. At present showErrorDialog receives 30000, the mask is hidden, the failure is logged, and the operation state stays disabled. With the change, the same message produces the same dialog and log entry, but setOperationEnabled(true) follows hideMaskView(). For a launch that fails in tryStartBinbViewer(), the two calls stay the same and in the same order.

I could add the single missing call to the error branch, but the two branches would remain separate copies of one cleanup, which is how they came to differ. One private function on the handler, undoOverlayFade(), used by both branches, states that any failure must reverse the whole fade setup. I keep it inside the handler because only handleMessage needs it. It looks up the current activity itself and keeps the BSFragmentActivity check, so any other kind of activity is still left alone.

Some opens, such as those with OpenMode.STORE, probably never disable input. Enabling it again should be harmless there, and the failed-launch branch already does so without looking at the mode. It still has to be checked that showErrorDialog does not rely on input staying disabled while the dialog is up. A test should send an error message with a BSFragmentActivity as the current activity and verify both hideMaskView() and setOperationEnabled(true). A second case should pin the same two calls for a failed launch.

@@ -198,10 +198,7 @@
                     val str = data?.getString(errorMessageKey) ?: ""
                     context.showErrorDialog(msg.obj.toString().toInt(), str, null)
                 }
-                val currentActivity = CommonEnvironment.getCurrentActivity()
-                if (currentActivity is BSFragmentActivity) {
-                    currentActivity.hideMaskView()
-                }
+                undoOverlayFade()
                 LogUtil2.logTagged(logTag, "Open BinBViewer failure.")
             } else {
                 // The recent-book record and the flag update run only after startActivity returned
@@ -210,15 +207,19 @@
                     removeBookFiles()
                     updateViewerFlag()
                 } else {
-                    // The launch failed, so this undoes what showOverlayFade did: it hides the
-                    // mask and re-enables input on the current activity.
-                    val currentActivity = CommonEnvironment.getCurrentActivity()
-                    if (currentActivity is BSFragmentActivity) {
-                        currentActivity.hideMaskView()
-                        currentActivity.setOperationEnabled(true)
-                    }
+                    undoOverlayFade()
                     LogUtil2.logTagged(logTag, "Open BinBViewer failure.")
                 }
+            }
+        }
+
+        // Every failure path calls this to undo what showOverlayFade did: it hides the mask and
+        // re-enables input on the current activity.
+        private fun undoOverlayFade() {
+            val currentActivity = CommonEnvironment.getCurrentActivity()
+            if (currentActivity is BSFragmentActivity) {
+                currentActivity.hideMaskView()
+                currentActivity.setOperationEnabled(true)
             }
         }
     }
